After a language change, the settings overlay ends up in two languages. updateTexts() rewrites the title, buttons and other fixed labels, but the user-info grid keeps the labels it was built with, and its registration and expiry dates keep the old language's formatting until updateUserInfo() happens to run again. Refreshing the texts should bring the grid along: every row label and every date shown there should match the current language. Device id, username, password and profile values should stay as they were supplied, and existing callers should not need to change.

The comment above updateTexts() admits the gap: it re-reads every fixed label after a language change, but info-grid labels change only when updateUserInfo() runs again. The body agrees with the comment. It ends with the version and QR labels and never touches the grid, so a switch from "en" to "es" leaves the title and buttons in one language and the rows under them in the other.

The cause lies in how rows are made. updateUserInfo() passes createInfoRow() a finished string such as the device icon, the translated device_id text and a colon, all joined together. createInfoRow() puts that string in a local TextView and returns only the surrounding LinearLayout. Nothing keeps the label view or the key behind its text, so later code has nothing to re-translate.

Dates have the same problem in a less obvious form. The registration and expiry rows receive the output of DateFormatter.format() for the raw date and stateManager.currentLanguage. Once the row exists, only the formatted text survives. Retranslating the labels alone would leave a Spanish label above a date formatted for English, which is still a mixed screen, so the raw date has to survive as well.

One way out is to make callers run updateUserInfo() after each language change. HomeActivity calls both updateTexts() and updateUserInfo(), but whether it does so together on a language switch still has to be checked. Relying on that would leave updateTexts() incomplete for anyone who trusts its name, and it would force the caller to have the account data to hand merely to change some labels. I prefer the method that refreshes texts to cover all the texts it can.

Another way is to remember the four arguments of updateUserInfo() and rebuild the grid from updateTexts(). That works, but it holds on to a mutable JSONObject, so a refresh could show account data that changed since the last real update. It also discards and recreates views just to alter their text. The other lines of updateTexts() simply assign text to views that are kept, and the grid can follow the same pattern.

So I keep a small record per row: its icon, its label key, its label view, its value view and, for date rows only, the raw date. The records sit in infoRows. createInfoRow() adds one each time it builds a row, and updateTexts() walks the list, writing the label again from the key and, where a raw date exists, formatting that date again. A null rawDate marks a value that must not be touched.

The values that are not dates deserve that protection. The device id and the profile come straight from the caller, the username and password come from the JSON or from the fixed "N/A" and "****" placeholders, and none of these pass through getString() in this code. Rewriting them on a language change would have no source to rewrite from, so leaving them alone is both simpler and correct.

updateUserInfo() has to clear infoRows at the same point where it calls removeAllViews(). Without that, each call would leave records pointing at rows that are no longer on screen; the list would grow with every update and updateTexts() would format dates nobody sees. Clearing both together keeps the list equal to the rows built by the latest call.

Changing createInfoRow() to take a key also touches the device-id special case. Today it recognises that row by checking whether the label contains the translated device_id text, which gives a 9f text size and up to two lines. With the key available, the check becomes a comparison with "device_id". The device-id row keeps its styling, and the decision no longer depends on the wording of a translation.

Take a call with userData null, uniqueID "A1B2", usuario "Main", expirationDate "2030-05-01" and the language "en". It builds a device row, a username row with "N/A", a password row with "****", a profile row with "Main" and an expiry row holding the English formatting of that date. If currentLanguage then becomes "es" and updateTexts() runs, the present code changes none of those five rows.

Under the new code the same updateTexts() call visits five records. Each label becomes its icon, the "es" text for its key and a colon. The expiry record carries "2030-05-01", so its value becomes whatever DateFormatter.format() returns for that date with "es". The other four have no raw date, so "A1B2", "N/A", "****" and "Main" stay exactly as they are. The result matches what a fresh updateUserInfo() call would draw with the same arguments.

The row conditions stay as they are. With JSON that lacks "fecha_registro", registerDate is empty, no registration row is built, and no record is made for it; the refresh therefore never formats an empty date. The same holds for an empty expiry in either branch. If updateTexts() runs before any user info has arrived, the list is empty and the loop does nothing. If a caller already runs updateUserInfo() after updateTexts(), the grid is simply rebuilt and the outcome is the one it gets today.

Two small helpers keep the first drawing and the refresh from drifting apart: one composes icon, translated text and colon, the other formats a raw date for the current language. Both creation and updateTexts() go through them, so spacing and punctuation cannot differ between a freshly built row and a refreshed one. The public signatures of updateTexts() and updateUserInfo() do not move, and the comment on updateTexts() has to say what it now covers.

A test should fill the grid in one language, switch currentLanguage, call only updateTexts() and check that every label and both dates follow while the other four values are unchanged. It should do so for the JSON branch and for the branch without userData. A second case should call updateUserInfo() twice, the second time without a date, then refresh, and confirm that only the rows of the latest call exist. A third should confirm that the device-id value still gets 9f and two lines in both languages.

@@ -64,6 +64,25 @@
     private var infoGrid: LinearLayout? = null
     
     /**
+     * One label-over-value block of the info grid, kept so that its texts can be rewritten when
+     * the language changes. rawDate holds the unformatted date of a date row. It is null for every
+     * other row, whose value is shown as supplied and never rewritten.
+     */
+    private class InfoRow(
+        val icon: String,
+        val labelKey: String,
+        val labelView: TextView,
+        val valueView: TextView,
+        val rawDate: String?
+    )
+    
+    /**
+     * The rows built by the latest updateUserInfo() call. createInfoRow() adds to this list, and
+     * updateTexts() walks it to translate the grid in place.
+     */
+    private val infoRows = mutableListOf<InfoRow>()
+    
+    /**
      * Bound to the main looper, so the delayed focus requests in show() and the focusOn methods
      * always run on the UI thread.
      */
@@ -732,8 +751,9 @@
 
     /**
      * Re-reads every fixed label through getString after a language change. Language button labels
-     * are handled by updateLanguageButtons(), and info-grid labels change only when
-     * updateUserInfo() runs again.
+     * are handled by updateLanguageButtons(). The info grid is translated in place: its labels and
+     * dates follow the current language, while its other values stay as updateUserInfo() received
+     * them.
      */
     fun updateTexts() {
         titleView?.text = "⚙ ${stateManager.getString("system_settings")}"
@@ -744,6 +764,14 @@
         adultStatusText?.text = stateManager.getString(if (stateManager.adultContentEnabled) "enabled" else "disabled")
         versionLabel?.text = "${stateManager.getString("version")}: ${getAppVersionName()}"
         qrLabel?.text = stateManager.getString("scan_to_access")
+        
+        infoRows.forEach { row ->
+            row.labelView.text = infoRowLabel(row.icon, row.labelKey)
+            // Only date rows carry a raw date; their value depends on the language too.
+            row.rawDate?.let { rawDate ->
+                row.valueView.text = formatInfoDate(rawDate)
+            }
+        }
     }
     
     /**
@@ -753,6 +781,8 @@
      */
     fun updateUserInfo(userData: JSONObject?, uniqueID: String, usuario: String, expirationDate: String) {
         infoGrid?.removeAllViews()
+        // The old rows are gone from the grid, so updateTexts() must no longer rewrite them.
+        infoRows.clear()
         
         // Columna izquierda (Usuario)
         val leftColumn = LinearLayout(context).apply {
@@ -772,34 +802,34 @@
         // when a key is missing. Expiry is read from the JSON, and the expirationDate parameter is
         // not used in this branch.
         if (userData != null) {
-            leftColumn.addView(createInfoRow("🔧 ${stateManager.getString("device_id")}:", uniqueID))
-            leftColumn.addView(createInfoRow("👤 ${stateManager.getString("username")}:", userData.optString("usuario", "N/A")))
-            leftColumn.addView(createInfoRow("🔑 ${stateManager.getString("password")}:", userData.optString("contrasenia", "****")))
+            leftColumn.addView(createInfoRow("🔧", "device_id", uniqueID))
+            leftColumn.addView(createInfoRow("👤", "username", userData.optString("usuario", "N/A")))
+            leftColumn.addView(createInfoRow("🔑", "password", userData.optString("contrasenia", "****")))
             
             val registerDate = userData.optString("fecha_registro", "")
             // Date rows are skipped for empty strings. For example, JSON without "fecha_registro"
             // yields a right column that starts with the profile row.
             if (registerDate.isNotEmpty()) {
-                rightColumn.addView(createInfoRow("📅 ${stateManager.getString("registered")}:", DateFormatter.format(registerDate, stateManager.currentLanguage)))
-            }
-            
-            rightColumn.addView(createInfoRow("📱 ${stateManager.getString("profile")}:", usuario))
+                rightColumn.addView(createInfoDateRow("📅", "registered", registerDate))
+            }
+            
+            rightColumn.addView(createInfoRow("📱", "profile", usuario))
             
             val expirationDateStr = userData.optString("fecha_vencimineto", "")
             if (expirationDateStr.isNotEmpty()) {
-                rightColumn.addView(createInfoRow("⏰ ${stateManager.getString("expires")}:", DateFormatter.format(expirationDateStr, stateManager.currentLanguage)))
+                rightColumn.addView(createInfoDateRow("⏰", "expires", expirationDateStr))
             }
         } else {
             // Without userData, the username and password show fixed placeholders. uniqueID and
             // usuario appear in both branches.
-            leftColumn.addView(createInfoRow("🔧 ${stateManager.getString("device_id")}:", uniqueID))
-            leftColumn.addView(createInfoRow("👤 ${stateManager.getString("username")}:", "N/A"))
-            leftColumn.addView(createInfoRow("🔑 ${stateManager.getString("password")}:", "****"))
-            rightColumn.addView(createInfoRow("📱 ${stateManager.getString("profile")}:", usuario))
+            leftColumn.addView(createInfoRow("🔧", "device_id", uniqueID))
+            leftColumn.addView(createInfoRow("👤", "username", "N/A"))
+            leftColumn.addView(createInfoRow("🔑", "password", "****"))
+            rightColumn.addView(createInfoRow("📱", "profile", usuario))
             // Only here does the expirationDate parameter supply the expiry row, formatted with
             // the current language.
             if (expirationDate.isNotEmpty()) {
-                rightColumn.addView(createInfoRow("⏰ ${stateManager.getString("expires")}:", DateFormatter.format(expirationDate, stateManager.currentLanguage)))
+                rightColumn.addView(createInfoDateRow("⏰", "expires", expirationDate))
             }
         }
         
@@ -808,10 +838,36 @@
     }
 
     /**
+     * Label text of an info row in the current language. Shared by createInfoRow() and
+     * updateTexts(), so a translated row looks the same as a freshly built one.
+     */
+    private fun infoRowLabel(icon: String, labelKey: String): String {
+        return "$icon ${stateManager.getString(labelKey)}:"
+    }
+    
+    private fun formatInfoDate(rawDate: String): String {
+        return DateFormatter.format(rawDate, stateManager.currentLanguage)
+    }
+    
+    /**
+     * An info row whose value is a date. The raw date is kept with the row, so updateTexts() can
+     * format it again for another language.
+     */
+    private fun createInfoDateRow(icon: String, labelKey: String, rawDate: String): LinearLayout {
+        return createInfoRow(icon, labelKey, formatInfoDate(rawDate), rawDate)
+    }
+    
+    /**
      * Builds one label-over-value block: a small grey label, then the value in bold white, with 10
-     * px below each block.
-     */
-    private fun createInfoRow(label: String, value: String): LinearLayout {
+     * px below each block. labelKey is the getString key of the label. The new row is also
+     * recorded in infoRows.
+     */
+    private fun createInfoRow(
+        icon: String,
+        labelKey: String,
+        value: String,
+        rawDate: String? = null
+    ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -822,7 +878,7 @@
             }
             
             val labelView = TextView(context).apply {
-                text = label
+                text = infoRowLabel(icon, labelKey)
                 textSize = 9f
                 setTextColor(Color.parseColor("#888888"))
                 layoutParams = LinearLayout.LayoutParams(
@@ -836,23 +892,25 @@
             
             val valueView = TextView(context).apply {
                 text = value
-                // The device-id row is recognised because its label contains the localised
-                // device_id text. Its value gets smaller text and may wrap onto two lines; every
-                // other value uses 11 sp.
-                textSize = if (label.contains(stateManager.getString("device_id"))) 9f else 11f
+                // The device-id row is recognised by its label key, whatever the language. Its
+                // value gets smaller text and may wrap onto two lines; every other value uses
+                // 11 sp.
+                textSize = if (labelKey == "device_id") 9f else 11f
                 setTextColor(Color.WHITE)
                 typeface = Typeface.DEFAULT_BOLD
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                if (label.contains(stateManager.getString("device_id"))) {
+                if (labelKey == "device_id") {
                     isSingleLine = false
                     maxLines = 2
                     ellipsize = null
                 }
             }
             addView(valueView)
+            
+            infoRows.add(InfoRow(icon, labelKey, labelView, valueView, rawDate))
         }
     }
 
